The emoji grid always gives every item exactly one column, and because it puts its own span lookup back on the grid layout at every measure, a screen cannot swap in its own. This makes it impossible to show category headers or section dividers that stretch across the whole row. A header ends up squeezed into a single emoji cell, and the emoji after it start beside it. The grid should let a screen mark certain kinds of items as full-width, while ordinary emoji keep one cell each. The automatic column count and the change notifications should work as they do today.

Today the view works out its column count in onMeasure. It divides the measured width by the emoji_keyboard_item_width dimension and takes the larger of that and 1. If the result differs from the cached spanCount, it tells the listener and then pushes the value into the GridLayoutManager. After that, whether or not the count changed, it calls setSpanSizeLookup with its own spanSizeLookup, a SingleSpanLookup whose getSpanSize always returns 1. The class comment on that lookup already says it replaces any other lookup on every measure. That is the root of the problem. A caller that wants a different span policy can install its own lookup, but the next measure throws it away, so every item is locked into one cell.

The grid is an emoji keyboard, and such a list naturally holds more than emoji: category titles, a "recent" heading, separators. With the current lookup, a header at position 0 in a 1080-pixel-wide list with a 120-pixel item width takes one of the 9 columns, and the first eight emoji fill the rest of that row. The wanted layout has the header fill the first row by itself. The 20 emoji after it should then take three rows of 9, 9 and 2.

There are two obvious ways to allow this. One is to stop reinstalling the lookup in onMeasure and let callers bring their own. That would change behaviour that the fragments using this view probably depend on. EmojiFragment and EmojiAttachFragment both hold an EmojiRecyclerView and most likely never set a lookup, because the view has always done it for them. Each of them would also have to repeat the logic of reading the live span count. The other way, which I prefer, keeps the view in charge of its lookup and lets it answer per item. The view already knows its adapter, so the natural key is the adapter's item view type. Headers and emoji almost always use different view types anyway, so asking callers to say "view type X is full-width" fits how adapters are already written and needs no new interface on the adapter.

So the view gets a set of full-span view types, with public methods to add, remove, clear and query them. The lookup becomes an inner class that reads getAdapter() at call time. It checks whether the item's view type is in the set, and if so returns the GridLayoutManager's current span count. Otherwise it returns 1, as before. Because the lookup reads the adapter every time it is asked, swapping adapters needs no extra work. When the set is empty, the lookup returns 1 straight away without touching the adapter, so a screen that never uses the feature sees exactly today's layout.

The value returned for a full-width item matters. I take it from the layout manager's getSpanCount(), not from the cached spanCount field, because the two can differ. The field starts at 1 and only changes when onMeasure computes a new value. A layout manager built with some other count, for instance from XML, keeps that count if the first measure also yields 1. Returning a span size larger than the manager's span count makes GridLayoutManager throw, and returning a smaller one leaves a header short of full width. Reading the manager avoids both. I still wrap it in Math.max(1, …) so the lookup never returns zero. If the layout manager is not a GridLayoutManager, the lookup is never installed, but the fallback returns 1 anyway.

There are some edge cases. The position passed to getSpanSize should always be valid, but a stale position during an adapter change must not crash, so positions below 0 or at or beyond getItemCount() fall back to 1. Changing the set while the list is on screen has to take effect. The span index cache is off by default, but a caller may have turned it on, so a change to the set calls invalidateSpanIndexCache() on the lookup and then requestLayout(). That requestLayout also runs onMeasure again, which reinstalls the lookup on the current layout manager if it was swapped in the meantime. Adding a type already present, or removing one that is absent, does nothing, so a caller that re-registers on every bind causes no layout passes.

The span count maths, the order in which the listener hears of a new count before the layout manager gets it, getSpanCount(), and the listener accessors all stay exactly as they are. The two fragments keep compiling and behave the same until they opt in. The lookup's doc comment currently states that every item takes one span, while the class header comment says nothing about how many spans an item takes. The lookup's comment has to be rewritten and the header comment extended to describe the new policy, and I add a short note in onMeasure saying why the lookup is reinstalled there.

Two imports are needed, java.util.HashSet and java.util.Set. Adapter and LayoutManager resolve as the RecyclerView nested types because the class extends RecyclerView, so no support-library imports beyond the existing ones are needed.

A test should cover these points. With an empty set, every position gives span size 1, including a position whose view type would otherwise count. Once a view type is marked, positions with that type give the manager's span count, for example 9 at a width of 1080 with an item width of 120, and other positions still give 1. After a width change to 480 pixels, the same header position gives 4 without the caller doing anything. An out-of-range position gives 1. Clearing the set restores span size 1 everywhere. Removing a type that was never added returns without requesting a layout.

@@ -2,7 +2,8 @@
  * A RecyclerView that, on every measure, divides its measured width by the emoji item width
  * dimension to get a column count of at least 1. It applies that count to its GridLayoutManager
  * and reports it to the listener. This happens only when the item width is positive and the layout
- * manager is a GridLayoutManager.
+ * manager is a GridLayoutManager. Items take one column each, except items whose adapter view
+ * type has been marked full-span, which fill a whole row (for example category headers).
  */
 package com.jalranex.droidtranslator.presentation.ui.controls.emoji;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 
 import com.jalranex.droidtranslator.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView which can compute its own GridLayoutManager
@@ -26,7 +30,11 @@
         void onSpanCountChanged(int newSpanCount);
     }
 
-    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new SingleSpanLookup();
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new EmojiSpanLookup();
+    /**
+     * Adapter view types whose items span the whole row instead of a single column.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
     private OnSpanCountChangeListener onSpanCountChangeListener;
     /**
      * Starts at 1, so a first measure that also yields 1 fires no callback and sets no count.
@@ -62,6 +70,8 @@
                 }
                 ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
             }
+            // Installed on every measure so the full-span view types keep applying even when the
+            // layout manager has been replaced.
             ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
         }
     }
@@ -79,12 +89,60 @@
     }
 
     /**
-     * Makes every item take exactly one span. It is set again on each measure, replacing any other
-     * lookup.
+     * Makes every item of the given adapter view type fill a whole row.
      */
-    class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType)) {
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    /**
+     * Returns items of the given adapter view type to a single column.
+     */
+    public void removeFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.remove(viewType)) {
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    public void clearFullSpanViewTypes() {
+        if (!fullSpanViewTypes.isEmpty()) {
+            fullSpanViewTypes.clear();
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
+    private void onFullSpanViewTypesChanged() {
+        spanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Makes items of a full-span view type take the whole row and every other item exactly one
+     * span. It is set again on each measure, replacing any other lookup.
+     */
+    class EmojiSpanLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
+            if (fullSpanViewTypes.isEmpty()) {
+                return 1;
+            }
+            final Adapter adapter = getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return 1;
+            }
+            if (!fullSpanViewTypes.contains(adapter.getItemViewType(position))) {
+                return 1;
+            }
+            final LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
             return 1;
         }
     }
